A download record carries both the current download state and progress and the last values that were reported (lastDownloadState and lastDownloadProgress). Nothing relates the two pairs, so every caller has to compare getters by hand to decide whether a record needs reporting again, and then copy each value across one field at a time. The record should be able to say whether its state or progress changed since the last report. It should take an optional minimum progress step, so that tiny increments can be ignored. It should also be able to record its current values as reported.

The bean stores two parallel pairs of download fields: downloadState with lastDownloadState, and downloadProgress with lastDownloadProgress. Each pair has its own plain getter and setter. The comment on lastDownloadState says outright that no code keeps it in step with downloadState. The database helper writes all four values into separate columns, so the pairs survive a save and a reload independently. The "last" values are probably what was most recently pushed to the JavaScript side. Whatever uses them has to compare and copy them itself.

That is the gap I want to close. The meaning of the pair, "current versus last reported", is a property of the record, not of any single caller. Today a caller that wants to know whether a download needs a fresh report writes something like getDownloadState() != getLastDownloadState() || getDownloadProgress() != getLastDownloadProgress(). After reporting, it calls setLastDownloadState(getDownloadState()) and setLastDownloadProgress(getDownloadProgress()). If one of those copies is forgotten, the pairs drift apart. The next comparison then reports something stale or misses something new.

I keep the change inside the bean and make it purely derived. The header comment warns that any new field needs a column, a put and a read in VTCPVideoDownloadDBHelper, or it is lost on storage. So I add no field at all. The new methods only read downloadState, lastDownloadState, downloadProgress and lastDownloadProgress, and one method writes the two last fields. The stored format is untouched, and every existing put in the helper still gets exactly what it gets today from the same getters.

The pieces are small. hasDownloadStateChanged compares downloadState with lastDownloadState. hasDownloadProgressChanged compares the two progress values. getDownloadProgressDelta returns downloadProgress minus lastDownloadProgress. It computes this as a long, so two extreme ints cannot overflow into a wrong sign. Nothing in the bean limits what the progress fields hold, so I should not assume they stay within a small range.

The option is a minimum progress step. shouldReportDownload(int minProgressStep) returns true whenever the state differs from the last reported state. A state transition always matters, whatever the progress did. If the delta is negative, it also returns true. Progress going backwards most likely means the download restarted, and a caller throttling increments should still learn about that. Otherwise, when minProgressStep is zero or below, any nonzero delta counts. When the step is positive, the delta must reach at least that step. Making the non-positive case mean "any change" gives callers a natural way to turn the throttling off without a second method.

I considered comparing against the VTCPVideoDownloadConstant state codes, for example treating a finished state specially so the final progress is always reported. The bean does not reference those constants today, and the state comparison already covers it: reaching a finished state changes downloadState and so triggers a report. Pulling the constants in would tie the bean to state semantics it deliberately does not own.

markDownloadReported copies downloadState into lastDownloadState and downloadProgress into lastDownloadProgress. After it runs, hasDownloadStateChanged and hasDownloadProgressChanged both return false until a setter moves one of the current values. It changes only the bean's fields. The database row keeps its old last values until the bean is saved again, and I say so in its comment, since a caller might otherwise expect persistence. The existing setters keep their exact behaviour. setDownloadState and setDownloadProgress still assign one field each and never touch the last values. I document that on them, so nobody assumes an automatic sync.

An example with the present lines: downloadState and lastDownloadState are both 2, downloadProgress is 40 and lastDownloadProgress is 35. A caller can only read the four numbers and must work out by hand that progress moved by 5. With the new methods, getDownloadProgressDelta gives 5. shouldReportDownload(10) gives false, because the states match, 5 is not negative and 5 is less than 10. shouldReportDownload(0) gives true, because the delta is nonzero.

A second example: the download restarts, so downloadProgress is set to 0 while lastDownloadProgress is still 80 and the states are equal. The delta is -80, so shouldReportDownload(10) gives true even though the step is positive. If the state had instead changed from 2 to 3 with progress equal to its last value at 80, shouldReportDownload with any step gives true through the state check alone. After markDownloadReported in either case, the last values equal the current ones, and shouldReportDownload with any step gives false.

Edge cases worth pinning down follow from the conditions exactly. First, a delta equal to the step counts, because the comparison is delta >= minProgressStep. Second, a step of zero and a negative step behave the same. Third, a fresh bean with all Java defaults has every value at zero, so nothing reports until a setter changes something. The same holds for a bean built from a row whose last columns equal its current ones.

Comments have to follow the behaviour. The header currently says the bean has "no logic". That becomes false, so I rewrite that sentence and add a short paragraph saying the comparison methods only use existing fields. The lastDownloadState comment claims no code keeps the pair in step. That is now only true of the setters, so I reword it to name markDownloadReported as the one place that copies the current values across. lastDownloadProgress gets a matching comment, since it forms the same kind of pair with downloadProgress.

Where the new methods sit matters little for callers but helps readers. I put getDownloadProgressDelta right after getDownloadProgress. The change checks and shouldReportDownload go after getLastDownloadState, next to the getters they compare. markDownloadReported goes after setLastDownloadState, because it is the only other writer of those two fields. All names are new, so nothing that other files use today is renamed or changes type.

A unit test should build a bean with setters and check the cases above. It should check the delta and shouldReportDownload for equal states with deltas of 5, 10 and -80 against a step of 10 and against 0. It should check that a state change reports regardless of progress. It should check that after markDownloadReported both change checks return false and that setDownloadProgress alone does not alter lastDownloadProgress. A round-trip test through the database helper is probably still worth having, to confirm the last columns reload as they were stored. The bean logic itself needs no database.

@@ -1,9 +1,13 @@
 /*
  * Holds one downloadable recording and its thumbnail picture as plain mutable fields with getters
- * and setters and no logic. VTCPVideoDownloadDBHelper copies every field into a table column and
+ * and setters. VTCPVideoDownloadDBHelper copies every field into a table column and
  * builds beans back from rows. A field added here therefore needs a matching column, a put and a
  * read there, or it is lost when the record is stored. Fields that are never set keep Java
  * defaults: null strings, zero numbers and false.
+ *
+ * Besides the accessors, the bean can compare the current download state and progress with the
+ * last reported values and record the current values as reported. These methods only read and
+ * write existing fields, so nothing new has to be stored.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.vtcpdownload.bean;
 
@@ -33,10 +37,16 @@
     private int downloadState; //下载状态
     /**
      * This is stored in its own column beside downloadState, so the two survive a save and reload
-     * separately; no code here keeps them in step.
+     * separately. The setters never keep them in step; only markDownloadReported copies
+     * downloadState here, and hasDownloadStateChanged tells whether the two differ.
      */
     private int lastDownloadState; //最新下载状态
     private int downloadProgress; //下载进度
+    /**
+     * Like lastDownloadState, this has its own column and is only brought in line with
+     * downloadProgress by markDownloadReported; hasDownloadProgressChanged and
+     * getDownloadProgressDelta compare the two.
+     */
     private int lastDownloadProgress; //最新的下载进度
     private long downloadVideoSize; //当前已下载视频大小
     private int transProtocol; //传输协议
@@ -73,6 +83,15 @@
         return downloadProgress;
     }
 
+    /**
+     * Returns downloadProgress minus lastDownloadProgress. The result is negative when the
+     * progress went back, for example after a download was restarted. It is computed as a long
+     * so that it cannot overflow for any pair of int values.
+     */
+    public long getDownloadProgressDelta() {
+        return (long) downloadProgress - lastDownloadProgress;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -101,6 +120,45 @@
         return lastDownloadState;
     }
 
+    /**
+     * Tells whether downloadState differs from lastDownloadState, that is whether the state
+     * changed since it was last recorded by markDownloadReported or loaded from storage.
+     */
+    public boolean hasDownloadStateChanged() {
+        return downloadState != lastDownloadState;
+    }
+
+    /**
+     * Tells whether downloadProgress differs from lastDownloadProgress in either direction.
+     */
+    public boolean hasDownloadProgressChanged() {
+        return downloadProgress != lastDownloadProgress;
+    }
+
+    /**
+     * Tells whether this download should be reported again.
+     *
+     * A changed download state is always worth reporting, and so is progress that went back.
+     * Otherwise the progress must have advanced by at least minProgressStep since the last
+     * reported value. A minProgressStep of zero or less reports any change of progress.
+     *
+     * @param minProgressStep the smallest forward progress change worth reporting
+     * @return true if the state changed or the progress moved enough
+     */
+    public boolean shouldReportDownload(int minProgressStep) {
+        if (hasDownloadStateChanged()) {
+            return true;
+        }
+        long delta = getDownloadProgressDelta();
+        if (delta < 0) {
+            return true;
+        }
+        if (minProgressStep <= 0) {
+            return delta != 0;
+        }
+        return delta >= minProgressStep;
+    }
+
     public String getPicDownloadPath() {
         return picDownloadPath;
     }
@@ -181,10 +239,18 @@
         this.downloadInstance = downloadInstance;
     }
 
+    /**
+     * Sets only the current progress; lastDownloadProgress keeps its value until
+     * markDownloadReported or setLastDownloadProgress is called.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Sets only the current state; lastDownloadState keeps its value until
+     * markDownloadReported or setLastDownloadState is called.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -213,6 +279,17 @@
         this.lastDownloadState = lastDownloadState;
     }
 
+    /**
+     * Records the current downloadState and downloadProgress as the last reported values, so
+     * hasDownloadStateChanged and hasDownloadProgressChanged return false until either current
+     * value changes. Only the fields of this bean change; a stored record keeps its old last
+     * values until the bean is saved again.
+     */
+    public void markDownloadReported() {
+        this.lastDownloadState = downloadState;
+        this.lastDownloadProgress = downloadProgress;
+    }
+
     public void setPicDownloadPath(String picDownloadPath) {
         this.picDownloadPath = picDownloadPath;
     }
